The blacklist confirmation in the enemy list (仇人列表) does not act on the name it asked about. When the user picks 拉黑, the dialog names the selected player, but the answer is applied to whatever row is selected when the dialog closes. If the list is refreshed in between, for example after a delete, the wrong player can be blacklisted, or the window can fail because the selected row no longer exists. Confirming should blacklist exactly the player named in the question. Actions on a row that has vanished should do nothing instead of failing.

Today `acceptInput` and `onIndexChanged` both start with `GameState.chatLog.elementAt(list.getSelected())` and read the row's id and name from it. For 拉黑, `acceptInput` builds the text 您确定要将 + name + 拉入黑名单？ and opens the dialog with `createNode(..., 1, this)`. The answer comes back later through `onIndexChanged`. That method looks up the selected row again, and case 1 passes `data[1]` to `GameState.addChat`. Nothing ties the second lookup to the name the user saw.

The list can change while the dialog is open. The window's `refresh2` is public, and the packet dispatcher calls it on this window when the server answers. A 删除 from this same window sends subtype 18 on message 1019, and the reply probably leads to such a refresh. `refresh2` clears and rebuilds the rows from `chatLog`, so the selected index keeps pointing at a position, not at a person. Take a log of A, B and C with B selected, and the user choosing 拉黑. The dialog asks about B. If the log becomes A and C before the user confirms, index 1 now holds C, and `addChat` adds C. If the log shrinks to only A, `elementAt(1)` throws an ArrayIndexOutOfBoundsException before the switch runs. That exception breaks case 2 as well, even though it was never the answer to this dialog.

The fix is to remember what was confirmed. In the 拉黑 branch I store the name in a new private field just before opening the dialog. Case 1 of `onIndexChanged` reads that field and clears it. It does nothing if the field is empty, and otherwise calls `addChat` with it. With the fix, the first example adds B, as the question said, and the second example also adds B and does not throw. The success and failure messages stay word for word the same, and so does the branch that reports an already listed name at once through `containsChat`.

Another option is to store the row index instead of the name. That only moves the problem, because the index is the thing that goes stale. I also considered re-checking that the row at the selected index still has the same name. But the question was about a name, and the local blacklist is keyed by name through `addChat`. So the name alone is the right thing to keep. It also works when the row has disappeared completely.

Case 2 sends subtype 14 with the row's id and name. It has no remembered value to use, so it still reads the selected row. The difference is that the lookup moves into that case and goes through a small private helper. The helper returns null when `chatLog` is null or the index is outside `0..size()-1`, and case 2 then sends nothing. The packet keeps the same shape: subtype 14, an `IntValue` built from the `IntValue` in `data[0]`, and the name string. Only the place where the row is read changes.

`acceptInput` gets the same helper. Its existing `if (data != null)` check was dead code, because `elementAt` either returned a row or threw. Now a vanished selection simply skips all four actions and the method still returns true. `onDetach` already refuses to open the menu when the selection is past the end of the log, so this only matters when the log changes after the menu is shown. The menu contents, including the 断交 and 邀请 entries that `acceptInput` does not handle, stay as they are. Handling those is a separate question and not this fix.

There are edge cases with the stored name. If the user cancels the dialog, the field may keep the old name. The next 拉黑 overwrites it before opening a new dialog, so a later confirmation never uses a stale name. The field is cleared as soon as case 1 reads it, so a second stray index 1 is ignored. If `chatLog` becomes null while the dialog is open, case 1 still works because it no longer touches the log.

A test should open the window with a log of three rows, select the middle one, and trigger 拉黑. It should then replace the log with the first and last rows, call `refresh2`, and answer index 1. The test checks that the blacklisted name is the middle row's. A second test should shrink the log to one row and check that index 1 and index 2 both return without an exception and without sending a packet for index 2.

@@ -13,6 +13,8 @@
  */
 public final class ContactListWindow extends WidgetContainer {
     private Selector list;
+    // Name asked about in the open blacklist confirmation; null when no confirmation is pending.
+    private String pendingBlacklistName;
 
 
     protected final void onLoaded() {
@@ -58,14 +60,31 @@
         }
     }
 
+    // Returns the selected row, or null when the log is gone or the selection is out of range.
+    private Value[] selectedRow() {
+        if (GameState.chatLog == null) {
+            return null;
+        }
+        final int index = list.getSelected();
+        if (index < 0 || index >= GameState.chatLog.size()) {
+            return null;
+        }
+        return (Value[]) GameState.chatLog.elementAt(index);
+    }
+
     public final void onIndexChanged(int d) {
-        final Value[] data = (Value[]) GameState.chatLog.elementAt(list.getSelected());
-        final String name = data[1].toString();
         switch (d) {
             case 1: {
+                // The confirmation answers for the name it showed, remembered when it opened; the
+                // list may have been refreshed and the selection moved since then.
+                final String name = pendingBlacklistName;
+                pendingBlacklistName = null;
+                if (name == null) {
+                    break;
+                }
                 // A false result from addChat shows the failure message, which names an existing
                 // entry or the twenty-entry cap as causes.
-                if (!GameState.addChat(((Value) data[1]).toString())) {
+                if (!GameState.addChat(name)) {
                     ComponentFactory.getInstance().createTextField(
                             "添加失败！对方已在黑名单中，黑名单数量不超过二十个");
                 } else {
@@ -74,9 +93,13 @@
                 break;
             }
             case 2: {
+                final Value[] data = selectedRow();
+                if (data == null) {
+                    break;
+                }
                 // Sends subtype 14 on message 1019 with the row's id and name.
                 PacketList.sendItems3(1019, new ByteValue((byte) 14), new IntValue(((IntValue) data[0]).value),
-                        new StringValue(name));
+                        new StringValue(data[1].toString()));
                 break;
             }
             default:
@@ -86,7 +109,7 @@
     }
 
     public final boolean acceptInput(final String operation) {
-        final Value[] data = (Value[]) GameState.chatLog.elementAt(list.getSelected());
+        final Value[] data = selectedRow();
         if (data != null) {
             final String name = ((Value) data[1]).toString();
             if (operation.equals("查看")) {
@@ -104,6 +127,7 @@
                     buff.append("您确定要将");
                     buff.append(name);
                     buff.append("拉入黑名单？");
+                    pendingBlacklistName = name;
                     ComponentFactory.getInstance().createNode(buff.toString(), 1, this);
                 }
             } else if (operation.equals("删除")) {
